After a tap on a profile menu entry, the sheet waits half a second before it sends the action and closes, and nothing in that time shows which entry is about to be sent. Because a second tap replaces the first, a user who corrects a mistap cannot tell whether the correction was taken. While a choice is pending, the tapped entry should stand out, with the other entries faded, and should be exposed as selected to accessibility services. A new tap must move the highlight at once. Timing, delivered actions and existing calls stay unchanged.

The sheet debounces taps. The comment in onItemClicked gives the rule: only the last tap within 500 ms dispatches, so A at 0 ms followed by B at 200 ms sends only B, at 700 ms. That rule lets the user correct a mistap, but the correction is silent. The click listener passes the tapped view into onItemClicked, yet the view plays no part in what the user sees. The row layout probably has a press effect of its own, but that reflects the touch and not the pending choice.

The cause is that the fragment has no link from a pending choice back to the rows. Each pass of the loop in onViewCreated inflates a child, fills it and sets its click listener, and then keeps no reference to it. To show one row as chosen and the rest as not chosen, I need all the row roots at the moment of a tap. I therefore keep them in a private list, rowViews, which the same loop fills.

I could walk the children of menuContainer instead of keeping a list. The layout may hold a static child there, such as a handle or a divider, and I would have to check that before fading everything inside it. A list that only the loop fills contains exactly the rows that have a menu entry behind them, so the question does not arise. The view given to the click listener is child.root, the same object that goes into the list, so a reference comparison is enough to find the tapped row.

For the visual effect I choose alpha over a background colour. Setting a background on the tapped row would replace whatever the row layout defines, possibly including its press effect, and I would have to restore it when the choice moves. Alpha covers the icon and the text together and needs no new resource. The tapped row goes to 1f and the others to 0.4f, which keeps them readable, because they can still be tapped until the action is sent.

Opacity alone says nothing to someone using a screen reader, so I also set isSelected on each row, true for the pending one and false for the rest. That is the platform's own state for this meaning. It also switches any drawable or colour in the row that reacts to the selected state. The row layout probably has none, but this is worth a look on a device.

Take a sheet with entries A, B and C, with A tapped at 0 ms and B at 200 ms. Today all three rows keep the same opacity and selected state from the first tap until B is sent at 700 ms. With the change, A becomes selected at 0 ms and stays at 1f, while B and C fade to 0.4f over 150 ms. At 200 ms B becomes selected and fades back to 1f, A loses the selection and fades to 0.4f, and C stays at 0.4f. B is still what gets sent, at 700 ms.

The second tap can also arrive in the middle of a fade, for example at 80 ms. ViewPropertyAnimator handles this: a new alpha animation on the same view replaces the running one and starts from the current value, so the rows do not jump. A repeated tap on the same row gives every row the target it already has, so the highlight stays where it is while the handler logic restarts the wait as before. The fade of 150 ms is well below the 500 ms wait, so the result is visible before the sheet closes.

Two small cases remain. With an empty menu the loop never runs, so there is nothing to tap or fade. With a single entry there is no other row to fade, so the sheet looks the same unless the row layout styles the selected state, though the row is still marked as selected. I accept that, because with one entry there is no doubt about which choice is pending.

The list holds views, so it must not outlive them. I clear it in onDestroyView, which also prevents old rows from mixing with new ones if the same fragment instance builds its view again. Clearing it does not touch the handler, so a choice that is pending when the view goes away is treated exactly as it is today. The public surface does not change either: callers pass their options, fragment manager and listener to showWithListener as before. The comment at the top of the class describes the delay, so it should mention the feedback too.

A test should show a sheet with three entries, tap the first and then the second within the wait, and let the animations finish. It should check that only the second row is selected, that its alpha is 1f and the others are at 0.4f, and that the listener receives the second action once. Another case should tap one row twice and expect the highlight to stay put with a single delivery.

@@ -3,7 +3,8 @@
  * an icon chosen from its action string and its display text. The caller passes the entries and a
  * listener through showWithListener, which stores them before showing. onViewCreated then builds
  * one row per entry. A tap is debounced through a handler, and after the delay the action string
- * goes to the listener and the sheet dismisses itself.
+ * goes to the listener and the sheet dismisses itself. During the delay the tapped row is marked
+ * as selected and the other rows are faded, so the user sees which choice is about to be sent.
  */
 package com.zalvara.android.feature.profile.card.v2
 
@@ -24,6 +25,12 @@
 class ProfileOptionBottomSheet : BottomSheetDialogFragment() {
     private var menuItems: List<ProfileMenu> = emptyList()
     private var onOptionSelected: ((String) -> Unit)? = null
+
+    /**
+     * Root view of each menu row, in list order. Filled in onViewCreated and cleared in
+     * onDestroyView, so it never holds rows of a destroyed view.
+     */
+    private val rowViews = mutableListOf<View>()
 
     override fun getTheme(): Int = R.style.ProfileMenuModalTheme
 
@@ -84,10 +91,36 @@
             child.menuTitle.text = menu.displayText
 
             child.root.setOnClickListener { onItemClicked(menu, it) }
+            // The listener above receives this same root, so markPendingRow can find it by
+            // reference.
+            rowViews.add(child.root)
+        }
+    }
+
+    override fun onDestroyView() {
+        rowViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows which choice is waiting to be dispatched: the pending row is selected and fully
+     * opaque, every other row is deselected and faded. A later tap calls this again, which moves
+     * the highlight; a fade still running continues from its current value.
+     */
+    private fun markPendingRow(pendingRow: View) {
+        rowViews.forEach { row ->
+            val isPending = row === pendingRow
+            // The selected state carries the same information to accessibility services.
+            row.isSelected = isPending
+            row.animate()
+                .alpha(if (isPending) PENDING_ROW_ALPHA else OTHER_ROW_ALPHA)
+                .setDuration(ROW_FADE_MS)
+                .start()
         }
     }
 
     private fun onItemClicked(menuItem: ProfileMenu, view: View) {
+         markPendingRow(view)
          // Dropping pending posts means only the last tap within 500 ms dispatches: tapping A at 0
          // ms and B at 200 ms sends only B, at 700 ms.
          handler.removeCallbacksAndMessages(null)
@@ -108,4 +141,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentProfileOptionsBinding
+
+    private companion object {
+        const val PENDING_ROW_ALPHA = 1f
+
+        /**
+         * Faded but still readable, since these rows can be tapped until the choice is sent.
+         */
+        const val OTHER_ROW_ALPHA = 0.4f
+
+        /**
+         * Kept well below the 500 ms dispatch delay so the fade ends before the sheet closes.
+         */
+        const val ROW_FADE_MS = 150L
+    }
 }
